Scrolling the package dish list is heavier than it needs to be. Every time a row is shown, even when the list is only recycling a row view it already set up, the adapter builds four new click listeners and two new input filters and attaches them again. In a list that is scrolled and rebuilt often, this is needless work and garbage on the main thread. Recycled rows should only have their content refreshed. The buttons must keep acting on the row currently shown, with the same 1 to 10 limits, toasts and delete callback indices as today.

Right now `getView` does two kinds of work on every call. First it binds data: the name and unit, the quantity text, the add-on price and the fixed-mode visibility. Then, at the end, it wires behaviour. It creates four anonymous `View.OnClickListener` objects for the "xN" label, minus, plus and delete. It also creates two fresh `InputFilter[]` arrays, each holding a new `QuantityInputFilter` or `AmountInputFilter`. The wiring runs whether `convertView` arrived null or was recycled. A recycled row view already carries listeners and filters from its earlier bind, so every rebind throws away eight objects and makes eight more. This happens for each row that scrolls into view.

The listeners are rebuilt on every bind only because they capture per-bind values. Those values are the `info` element and the `position` parameter, used by `info.setNumber(...)` in the minus and plus handlers and by `onDishDelete(groupPosition, position)`. The other captured finals (`numberInput`, `trigger`, `titleLayout`, `editLayout`) belong to the view itself. They are the same object every time a given row view is rebound. So the only per-bind state is the item and the position.

I will give `DishViewHolder` two fields, `info` and `position`, and refresh them on every bind right after the visibility block. Then, if the row was recycled, `getView` returns at that point. For a freshly inflated row it carries on into the existing wiring code. There the listeners capture the holder as a local final named `bound` and read `bound.info` and `bound.position` when they fire. A `recycled` flag is taken at the top of `getView`, before `convertView` gets reassigned, because that reassignment would hide the distinction.

I considered moving all the listener and filter setup into the `convertView == null` branch, which is where such setup usually lives. That would relocate about sixty lines of handler bodies without changing what they do. The wiring already sits at the end of `getView`, after all data binding, so an early return in front of it gets the same effect. Only three expressions inside the handlers change. Making the holder implement `OnClickListener` and switching on the clicked view was the other option. It would merge four handlers into one method and move just as much code.

Order matters for the filters, because `setText` runs text through the active filters. Today a recycled row already has the previous bind's filters in place when its quantity and price are set. A new row gets its filters only after its first `setText`. Under the new flow both facts still hold: new rows reach `setFilters` after the text is set, and recycled rows keep their earlier filters. The filter comment currently says setting the filters replaces those from the previous bind on a recycled view. That stops being true, so I will rewrite it.

Here is an example. Say a row view is first bound to position 0 and later recycled for position 7, whose item has number "3". Under the present code, that rebind creates new handlers closing over `items.get(7)` and `7`. Pressing plus shows "4" and stores "4" into that item, and delete reports `(groupPosition, 7)`. Under the new code, the rebind sets `holder.info` to `items.get(7)` and `holder.position` to 7, then returns. The handlers created at inflation read those fields, so plus shows "4" and writes it to the same item, and delete reports `(groupPosition, 7)` again. The only difference is the allocation: none on the rebind instead of eight. A row at "10" still clamps to 10 with the "最大为10" toast, and "1" still resets to 1 with "最小为1".

The callers are not affected. The activity sets a delete listener whose callback probably removes the item and notifies the adapter. That notification rebinds the rows, and the rebind refreshes `position` and `info` before any further tap, so indices stay correct after deletions. `setMode` also still takes effect on the next bind, because the mode check runs before the early return.

A test should inflate a row, rebind the same view to a different position, and then click minus, plus and delete. It needs to confirm that the count is written to the new position's item, that delete reports the new index, and that the view's listener objects are the same instances across both binds.

@@ -67,6 +67,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A recycled row already carries its filters and click listeners from its first bind.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_add_package_dishes, null);
             holder = new DishViewHolder();
@@ -119,6 +121,16 @@
             holder.fixModeLayout.setVisibility(View.VISIBLE);
         }
 
+        // The listeners below read the row's item and position through the holder, so rebinding
+        // a recycled row only has to refresh these two fields.
+        holder.info = info;
+        holder.position = position;
+        if (recycled) {
+            return convertView;
+        }
+
+        // Everything from here on runs once per inflated row view.
+        final DishViewHolder bound = holder;
         final View trigger = holder.editNumView;
         final View titleLayout = holder.editNumTitleLayout;
         final View editLayout = holder.editNumLayout;
@@ -133,8 +145,8 @@
             }
         });
 
-        // Setting the filters replaces those from the previous bind rather than stacking them on a
-        // recycled view.
+        // The filters are set once per row view; a recycled view keeps them, as it keeps the
+        // listeners.
         holder.numberInput.setFilters(new InputFilter[]{new QuantityInputFilter()});
         holder.minusView.setOnClickListener(new View.OnClickListener() {
 
@@ -153,7 +165,7 @@
                 } else {
                     numberInput.setText(String.valueOf(number));
                 }
-                info.setNumber(numberInput.getText().toString());
+                bound.info.setNumber(numberInput.getText().toString());
             }
         });
         holder.addView.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +185,7 @@
                 }
                 // The count is stored back as in the minus handler, so a rebind of the row keeps
                 // the clamped value.
-                info.setNumber(numberInput.getText().toString());
+                bound.info.setNumber(numberInput.getText().toString());
             }
         });
 
@@ -184,7 +196,7 @@
             public void onClick(View v) {
                 // Deletion is optional; without a listener the tap does nothing.
                 if (listener != null) {
-                    listener.onDishDelete(groupPosition, position);
+                    listener.onDishDelete(groupPosition, bound.position);
                 }
             }
         });
@@ -202,6 +214,9 @@
         LinearLayout editNumTitleLayout;
         LinearLayout editNumLayout;
         LinearLayout fixModeLayout;
+        // Item and position of the row this view currently shows, refreshed on every bind.
+        PackageDetailResponse.FoodList.Items info;
+        int position;
     }
 
     public void setListener(OnDishDeleteListener listener) {
